Planned rounds only get a start-of-round alarm if they fall later on the same day that the planning is downloaded. A daily round whose time has already passed, a weekday round planned on a Friday evening, or a monthly round on another date gets no alarm at all until the planning happens to be fetched again on the right day. The guard should be warned before the next real start of every planned round, whichever day that is. Today's behaviour for rounds still ahead today, the notification contents and the lead time must stay as they are.

When the planning response arrives, getPlaning's listener takes a fresh Calendar.getInstance() for each row and decides from the program type whether the round applies today. Type 1 always applies, type 2 applies Monday to Friday, type 3 compares today's DAY_OF_WEEK with the server day mapped through getDayOfWeek, and type 4 compares today's DAY_OF_MONTH with dayofmonth. If the round applies, the calendar is set to the start hour and minute with seconds at zero. An alarm is set only if that moment is still after now, and it rings the configured lead minutes early, under request code 1200 plus the row index.

The cause of the gap is that the calendar is never moved off today. Any round whose next start is not later today is dropped without a trace, apart from a log line that claims an alarm is being set even when the start has already passed. An alarm only ever exists if some later download lands on the right day before the start time. The class header and the getPlaning comment even state the limitation: alarms are set for rounds that start later today.

What I want instead is the next start of each row: today if it is still ahead, otherwise the first later day that the program type accepts. The matching rules must not change at all. Only the day being tested moves forward.

I keep the existing one-alarm-per-row model. Each row still gets at most one alarm, with request code i plus AlarmReceiver.ALARM_ROUND_BASE. A reload therefore still replaces the alarm at the same index, exactly as the current comment says. Stale indices are not cancelled, and nothing here changes that, so I keep that caveat in the moved comment. I do not schedule several future occurrences per row. That would need a second request-code scheme and would collide with the existing base. Each download already refreshes the next occurrence anyway.

I search forward day by day instead of doing calendar arithmetic per type. This mirrors the existing checks literally: the same switch runs against a candidate day instead of today. Type 4 is the awkward case. Day 31 never matches a 30-day month, and day 29 or 30 can be skipped over February. Starting on 31 January after the start time, the next 31st is 31 March, 59 days later. A bound of 62 days covers every such gap. A row whose day can never match, such as a type 3 day outside 0 to 6 (getDayOfWeek returns 0) or a type 4 day of 0 or 32, simply finds nothing within the bound and sets no alarm. That is what happens today too.

To make this readable, I split the long listener body into small private helpers. One reads a row into a small holder of parsed fields. One answers whether a round is planned on a given day. One finds the next start from a given now. One builds the bundle and sets the alarm. The listener loop then reads, finds and schedules. I keep the holder private and static inside the class. It is local to this job and no other file needs it.

Parsing deserves care because of a quirk in the present try block. Every field is parsed in order, and a NumberFormatException leaves that field and every later one at 0. programtype is parsed last, so any bad field leaves program at 0. That matches no case, and the row sets no alarm. The effective rule is therefore "any unparseable field skips the row". I make that explicit: the reader returns null, still prints the stack trace, and the loop moves on. No row that sets no alarm today starts setting one.

For each candidate I clone the now calendar and add the day offset with DAY_OF_YEAR. The order of checks follows the present code. I test the day first on the candidate date, then set HOUR_OF_DAY, MINUTE and SECOND, then compare against now with the same strict "greater than". Milliseconds are left as the clone has them, as today. At offset 0 this gives exactly the old outcome: a round still ahead today is scheduled at the same instant with the same "when". An out-of-range hour such as 24 still rolls over leniently, as before.

Example one: it is Monday 15:00, the lead is 15 minutes, and a type 1 row starts at 14:30. Today the start is in the past, so no alarm is set, although "Setting alarm for route … to 14:30" is still logged. With the new lines, offset 0 fails the "after now" test and offset 1 gives Tuesday 14:30. The alarm rings Tuesday at 14:15, and "when" carries Tuesday 14:30, so the receiver still shows 15 minutes.

Example two: it is Friday 18:00, and a type 2 row starts at 09:00. Today nothing is set. With the new lines, Friday fails on time and Saturday and Sunday fail isDayOfWeek. Monday 09:00 is chosen, and the alarm rings Monday at 08:45. A type 4 row for day 31 evaluated on 10 April now lands on 31 May instead of being ignored.

The lead subtraction now works on a clone of the start, so the bundle's "when" is taken before it and stays the round start. The condition guarding the alarm is still start later than now, not alarm time later than now. A start a few minutes away can therefore still produce an alarm time in the past, exactly as before. A start just after midnight tomorrow gives an alarm late this evening, which is the intended warning.

The two log lines keep their texts. They are now written only when an alarm is really set, not for rows whose start already passed. That is the one visible difference in the log besides the extra rows that now get alarms. The dead routeId read disappears with the rewritten loop. It had no effect, since its result was discarded.

The public surface stays as it is. get(), getPlaning() and getRoutes() keep their signatures, so the callers that only construct the class and call get() are unaffected. The JSON field names, the URL and the alarm action stay the same. Besides the helpers, I add a lookahead constant and update three comments: the class header, the getPlaning Javadoc and the type 4 note, which now says the search moves on to the next month that has that day. The request-code comment moves into the scheduling helper unchanged in meaning.

A test should fix "now" and check the next start for each type. Cases: type 1 before and after the start time; type 2 on Friday evening giving Monday; type 3 with day 0 on a Monday giving Sunday; type 4 day 31 on 10 April giving 31 May and on 31 January after the start giving 31 March; a type 4 day 32 giving none. It should also check that a row with a non-numeric startminutes is skipped, and that "when" minus the lead equals the alarm time.

@@ -1,7 +1,8 @@
 /*
  * Fetches checkpoints, rounds and round planning from the server for the current account. It
- * stores the checkpoints on the application object and schedules start-of-round alarms for planned
- * rounds due later today. Each request URL is built from the application's protocol, host, port
+ * stores the checkpoints on the application object and schedules a start-of-round alarm for the
+ * next start of each planned round, whichever day that falls on. Each request URL is built from
+ * the application's protocol, host, port
  * and a REST path, followed by a URL-encoded JSON filter list. Responses arrive asynchronously
  * through HttpRequestListener callbacks and are read from a "rows" array. get() runs the
  * checkpoint and planning fetches only when a user is set.
@@ -39,6 +40,11 @@
     private Context context;
     private final String TAG = "CheckpointsDao";
     public static int ALARM_CODE = 9898;
+
+    // Number of days, counting today, searched for the next start of a planned round. Long enough
+    // for a day-of-month plan to reach the next month that has that day (31 January to 31 March is
+    // 59 days).
+    private static final int PLANNING_LOOKAHEAD_DAYS = 62;
 
     public CheckpointsDao(Context context) {
         this.context = context;
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Downloads the round planning and sets one alarm for each planned round that starts later
-     * today. getUser_2() must be non-null, as the URL uses its id.
+     * Downloads the round planning and sets one alarm for each planned round, at its next start:
+     * later today if it is still ahead, otherwise the first later day its program type accepts.
+     * getUser_2() must be non-null, as the URL uses its id.
      */
     public void getPlaning() {
 
@@ -203,92 +210,16 @@
                         JSONArray rows = new JSONObject(result).getJSONArray("rows");
 
                         for (int i = 0; i < rows.length(); i++) {
-                            rows.getJSONObject(i).optString("routeId", "0");
-                            // Missing fields default to "0".
-                            String starthour = rows.getJSONObject(i).optString("starthour", "0");
-                            String startminute = rows.getJSONObject(i).optString("startminutes", "0");
-                            String dayofweek = rows.getJSONObject(i).optString("dayofweek", "0");
-                            String dayofmonth = rows.getJSONObject(i).optString("dayofmonth", "0");
-                            String programtype = rows.getJSONObject(i).optString("programtype", "0");
-
-                            String name = rows.getJSONObject(i).optString("name", "0");
-
-                            int hour = 0;
-                            int min = 0;
-                            int day = 0;
-                            int dayMonth = 0;
-                            int program = 0;
-
-                            // All five fields are parsed in one try block, so one bad value leaves
-                            // it and every later field at 0. For example, a non-numeric
-                            // startminutes leaves min, day, dayMonth and program at 0. Program 0
-                            // matches no case, so that row sets no alarm.
-                            try {
-                                hour = Integer.parseInt(starthour);
-                                min = Integer.parseInt(startminute);
-                                day = Integer.parseInt(dayofweek);
-                                dayMonth = Integer.parseInt(dayofmonth);
-                                program = Integer.parseInt(programtype);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            PlannedRound round = parsePlannedRound(rows.getJSONObject(i));
+                            if (round == null) {
+                                // A row with an unparseable field sets no alarm.
+                                continue;
                             }
 
-                            // Starts from the current time, so every check below is against today.
-                            Calendar calendar = Calendar.getInstance();
-                            boolean addRoundRoute = false;
-
-                            // 1: every day, 2: weekdays, 3: given day of week, 4: given day of month
-                            switch (program) {
-                                case 1: {
-                                    addRoundRoute = true;
-                                    break;
-                                }
-                                case 2: {
-                                    // Type 2 matches Monday to Friday only.
-                                    addRoundRoute = isDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-                                    break;
-                                }
-                                case 3: {
-                                    // Type 3 compares with the server's day, where 0 is Sunday and
-                                    // 6 is Saturday.
-                                    addRoundRoute = calendar.get(Calendar.DAY_OF_WEEK) == getDayOfWeek(day);
-                                    break;
-                                }
-                                case 4: {
-                                    // Type 4 needs an exact day-of-month match, so day 31 never
-                                    // fires in a 30-day month.
-                                    addRoundRoute = calendar.get(Calendar.DAY_OF_MONTH) == dayMonth;
-                                    break;
-                                }
-                            }
-
-                            if (addRoundRoute) {
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, min);
-                                calendar.set(Calendar.SECOND, 0);
-
-                                Log.i(TAG,"Setting alarm to " + starthour + ":" +  startminute);
-
-                                LogRepository.addLog("Setting alarm for route " + name + " to " + starthour + ":" +  startminute);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Name", name);
-                                // "when" holds the round start, not the alarm time, so the
-                                // receiver can show the minutes still left before the start.
-                                bundle.putLong("when", calendar.getTimeInMillis());
-
-                                // Rounds that already started today are skipped. Otherwise the
-                                // alarm moves earlier by the configured lead minutes. For example,
-                                // a 14:30 start with a 15-minute lead rings at 14:15, and the
-                                // notification says 15 minutes.
-                                if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                                    calendar.add(Calendar.MINUTE, -SharedPreferencesRepository.getTiempoPrevioRonda());
-                                    // The request code is 1200 plus the row index. Reloading the
-                                    // planning replaces alarms at the same index, but an alarm at
-                                    // an index the new list no longer reaches is not cancelled
-                                    // here.
-                                    AlarmReceiver.setAlarm(bundle, calendar.getTimeInMillis(), i +  AlarmReceiver.ALARM_ROUND_BASE, AlarmReceiver.ACTION_ALARM_ROUTES);
-                                }
+                            // Searches from the current time for the first start still ahead.
+                            Calendar start = getNextStart(round, Calendar.getInstance());
+                            if (start != null) {
+                                scheduleRoundAlarm(round, start, i);
                             }
                         }
 
@@ -306,6 +237,120 @@
 
         HttpGetRequest httpGetRequest = new HttpGetRequest(url, httpRequestListener);
         httpGetRequest.execute();
+    }
+
+    /**
+     * One row of the round planning, with its numeric fields already parsed. The start hour and
+     * minute are also kept as received, for the log lines.
+     */
+    private static class PlannedRound {
+        String name;
+        String startHourText;
+        String startMinuteText;
+        int hour;
+        int minute;
+        int dayOfWeek;
+        int dayOfMonth;
+        int programType;
+    }
+
+    /**
+     * Reads one planning row. Missing fields default to "0". Returns null when any numeric field
+     * cannot be parsed, so that row sets no alarm.
+     */
+    private PlannedRound parsePlannedRound(JSONObject row) {
+        PlannedRound round = new PlannedRound();
+        round.name = row.optString("name", "0");
+        round.startHourText = row.optString("starthour", "0");
+        round.startMinuteText = row.optString("startminutes", "0");
+
+        try {
+            round.hour = Integer.parseInt(round.startHourText);
+            round.minute = Integer.parseInt(round.startMinuteText);
+            round.dayOfWeek = Integer.parseInt(row.optString("dayofweek", "0"));
+            round.dayOfMonth = Integer.parseInt(row.optString("dayofmonth", "0"));
+            round.programType = Integer.parseInt(row.optString("programtype", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return round;
+    }
+
+    /**
+     * Whether the round is planned on the given day.
+     * 1: every day, 2: weekdays, 3: given day of week, 4: given day of month
+     */
+    private boolean isPlannedOn(PlannedRound round, Calendar day) {
+        switch (round.programType) {
+            case 1: {
+                return true;
+            }
+            case 2: {
+                // Type 2 matches Monday to Friday only.
+                return isDayOfWeek(day.get(Calendar.DAY_OF_WEEK));
+            }
+            case 3: {
+                // Type 3 compares with the server's day, where 0 is Sunday and 6 is Saturday.
+                return day.get(Calendar.DAY_OF_WEEK) == getDayOfWeek(round.dayOfWeek);
+            }
+            case 4: {
+                // Type 4 needs an exact day-of-month match, so day 31 is skipped in a 30-day
+                // month and the search moves on to the next month that has that day.
+                return day.get(Calendar.DAY_OF_MONTH) == round.dayOfMonth;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first start of the round later than now, looking at today and the following
+     * days up to PLANNING_LOOKAHEAD_DAYS days in all. Returns null when no day in that range
+     * matches, for example a type 4 row for day 32.
+     */
+    private Calendar getNextStart(PlannedRound round, Calendar now) {
+        for (int offset = 0; offset < PLANNING_LOOKAHEAD_DAYS; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+
+            if (!isPlannedOn(round, candidate)) {
+                continue;
+            }
+
+            candidate.set(Calendar.HOUR_OF_DAY, round.hour);
+            candidate.set(Calendar.MINUTE, round.minute);
+            candidate.set(Calendar.SECOND, 0);
+
+            // A start that already passed today moves the search to the next matching day.
+            if (candidate.getTimeInMillis() > now.getTimeInMillis()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the start-of-round alarm for the given start, the configured lead minutes early. For
+     * example, a 14:30 start with a 15-minute lead rings at 14:15, and the notification says 15
+     * minutes.
+     */
+    private void scheduleRoundAlarm(PlannedRound round, Calendar start, int index) {
+        Log.i(TAG,"Setting alarm to " + round.startHourText + ":" +  round.startMinuteText);
+
+        LogRepository.addLog("Setting alarm for route " + round.name + " to " + round.startHourText + ":" +  round.startMinuteText);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Name", round.name);
+        // "when" holds the round start, not the alarm time, so the receiver can show the minutes
+        // still left before the start.
+        bundle.putLong("when", start.getTimeInMillis());
+
+        Calendar alarm = (Calendar) start.clone();
+        alarm.add(Calendar.MINUTE, -SharedPreferencesRepository.getTiempoPrevioRonda());
+        // The request code is 1200 plus the row index. Reloading the planning replaces alarms at
+        // the same index, but an alarm at an index the new list no longer reaches is not
+        // cancelled here.
+        AlarmReceiver.setAlarm(bundle, alarm.getTimeInMillis(), index +  AlarmReceiver.ALARM_ROUND_BASE, AlarmReceiver.ACTION_ALARM_ROUTES);
     }
 
     /**
